The zoom-in pop only grows from the middle of a view if that view already has its measured size when it is set as the target. Otherwise the pivot is fixed at 0 and the view swells out of its top-left corner for the whole run, which looks broken for views that have only just been created. The pop should stay centred even if layout happens or changes after the target is set or during the run. Callers should also be able to choose another point to grow from. The animator's own pivot may replace one set on the target by hand.

The pivot is decided in exactly one place, reset, which sets it to half of getMeasuredWidth and half of getMeasuredHeight. setTarget calls reset immediately, so the pivot is computed from whatever size the view has at that moment. The Javadoc on reset admits the consequence: before measurement the result is 0, and the view grows from its top-left corner.

Once that zero is written, it stays. setPivotX and setPivotY make the pivot explicit, so the platform no longer centres it by itself when the view gets its real size. Nothing in reset or setTarget returns to the pivot later, which means a layout arriving one frame afterwards cannot repair it.

This matters for how the class is used. GiftDisplayView creates a new ZoomInAnimator in its createAnimator method for a gift item and a duration. An item view in that situation is probably fresh, and quite possibly not laid out when the target is set, though that call order still has to be checked. Either way, the class should not depend on its caller waiting for a layout pass.

Take a view that ends up 200 by 80 pixels. If it is measured before setTarget, the present lines give a pivot of 100, 40 and the pop is centred. If it is not measured, they give 0, 0. At the 30% hold the view then covers 0 to 60 horizontally instead of 70 to 130, and at twice its size it stretches from 0 to 400 instead of from -100 to 300. The motion is visibly lopsided.

With the new lines the unmeasured case still begins at 0, 0 in setTarget, since there is nothing better to compute yet. The pivot is placed again when the set reports its start, which covers a layout that happened in between. If the size is still missing then, a layout listener on the target places it at 100, 40 as soon as the layout arrives. The already measured view gets 100, 40 at every step, because multiplying by the default 0.5f gives the same value as dividing by 2.0f.

The simplest alternative is to compute the pivot only in start. That helps when layout falls between setTarget and start, but not when all the calls are chained in one go on a new view, which is the more likely trouble. Delaying the whole run until the view has a size would fix the picture, but it would move the moment at which callers' listeners hear about the start, and a view that is never laid out would never animate. Following the layout leaves the timing alone.

I hook this to the AnimatorSet with an AnimatorListenerAdapter in the constructor rather than putting it in start. The class exposes the set through getAnimatorSet, so somebody can start it directly, and the listener covers that route too. Registering it in the constructor also puts it ahead of any listener a caller adds later, so the pivot is in place before their start callback runs. The cost is that the set always carries one listener of our own, and a caller who strips all listeners from the set falls back to the pivot placed by setTarget.

The layout listener is on the target only between start and end. An animator that is never started therefore leaves nothing behind on the view, and a finished one stops touching the pivot on later layouts. A cancelled set also reports its end, so that path cleans up as well. Starting twice is harmless because the view does not register the same layout listener a second time. If setTarget is called again, I take the listener off the previous target first, since the end callback only knows the current one.

Since the pivot now passes through one helper, placePivot, letting callers choose the point is a small step. I store it as fractions of width and height rather than pixels, because a pixel value would go stale for the very views this is about. A setPivotFraction of 0, 1 on the 200 by 80 view gives 0, 80, so it grows from its bottom-left corner. The setter works before or after setTarget, and during a run it takes effect at once. I do not clamp the values, as a point outside the view is a legitimate origin.

One behaviour does change for callers. Somebody who sets a pivot directly on the view after setTarget sees it replaced when the run starts, whereas today it survives. I accept that, because a pivot that follows the size cannot also honour an arbitrary pixel value, and the fraction setter gives a supported way to say the same thing. Whether any caller does this should be checked.

reset stays public and can be given any view, so its comment has to be precise. Only the view handed to setTarget is tracked; a view passed to reset alone keeps the pivot it receives there, including 0 if it is unmeasured. The callbacks check mTarget for null because the set can be started without setTarget having been called, and in that case they have nothing to place. The header comment also gains a description of when the pivot is placed.

A test should first pin the default: a 200 by 80 view laid out before setTarget ends with a pivot of 100, 40. Next, setTarget and start on an unmeasured view with a non-zero duration, followed by a layout to that size, should give the same pivot. Resizing the view mid-run should move the pivot, while a layout after the end should not. Last, a chosen fraction should hold whether it is set before or after the target. With a zero duration the run may finish before layout, but the view is then at full size and the pivot has no visible effect.

@@ -2,11 +2,14 @@
  * Pops a view in: it holds at 30% size, swells to twice its size, dips to 90% and settles at full
  * size, while its alpha rises from 0 to 1 in the first quarter. setTarget resets the view and
  * builds three keyframed animators into one AnimatorSet. start applies mDuration and runs them
- * together.
+ * together. The point the view grows from is a fraction of its size, the middle by default; it is
+ * placed again when the run starts and on each layout until the run ends, so a view that is not
+ * measured yet still grows from the right point once it is laid out.
  */
 package com.minenor.xiaotu.common.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,10 +22,41 @@
     private final long DURATION = 1000;
     private int mDistance;
     private long mDuration;
+    private View mTarget;
+    // Where the view grows from, as fractions of its width and height.
+    private float mPivotFractionX = 0.5f;
+    private float mPivotFractionY = 0.5f;
+
+    // On the target only while the set runs: a layout can change the size the pivot was taken from.
+    private final View.OnLayoutChangeListener mPivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placePivot(v);
+        }
+    };
 
 
     public ZoomInAnimator() {
         mAnimatorSet = new AnimatorSet();
+        // Hooked to the set rather than to start(), so a run started through getAnimatorSet() is
+        // covered too.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mTarget != null) {
+                    placePivot(mTarget);
+                    mTarget.addOnLayoutChangeListener(mPivotUpdater);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTarget != null) {
+                    mTarget.removeOnLayoutChangeListener(mPivotUpdater);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -45,8 +79,9 @@
 
 
     /**
-     * The pivot is set to the measured centre here, so the view grows from its middle; before
-     * measurement it would be 0 and the view would grow from its top-left corner.
+     * The pivot is placed from the measured size here. For the view given to setTarget it is placed
+     * again when the run starts and on each layout during it; a view passed only to this method
+     * keeps the pivot it gets now, which is 0 before measurement.
      */
     public void reset(View target) {
         target.setAlpha(1);
@@ -57,11 +92,19 @@
         target.setRotation(0);
         target.setRotationX(0);
         target.setRotationY(0);
-        target.setPivotX(target.getMeasuredWidth() / 2.0f);
-        target.setPivotY(target.getMeasuredHeight() / 2.0f);
+        placePivot(target);
+    }
+
+    private void placePivot(View target) {
+        target.setPivotX(target.getMeasuredWidth() * mPivotFractionX);
+        target.setPivotY(target.getMeasuredHeight() * mPivotFractionY);
     }
 
     public ZoomInAnimator setTarget(View target) {
+        if (mTarget != null) {
+            mTarget.removeOnLayoutChangeListener(mPivotUpdater);
+        }
+        mTarget = target;
         reset(target);
         prepare(target);
         return this;
@@ -87,6 +130,20 @@
         return mDuration;
     }
 
+    /**
+     * Sets the point the view grows from, as fractions of its width and height: 0, 0 is the
+     * top-left corner, 0.5, 0.5 the middle (the default) and 1, 1 the bottom-right corner. May be
+     * called before or after setTarget, and takes effect at once during a run.
+     */
+    public ZoomInAnimator setPivotFraction(float fractionX, float fractionY) {
+        mPivotFractionX = fractionX;
+        mPivotFractionY = fractionY;
+        if (mTarget != null) {
+            placePivot(mTarget);
+        }
+        return this;
+    }
+
     public ZoomInAnimator setDistance(int mDistance) {
         this.mDistance = mDistance;
         return this;
